Remote duo-image masks can show an empty name or description even though the server supplied a usable text. In Russian-speaking countries, an empty Russian text hides a filled English one. Elsewhere, a mask without English text shows nothing, even when Russian or another translation exists.

A missing, empty or whitespace-only translation should never win over a filled one. Keep the current preference by country. After that, use the other of Russian and English, then any remaining filled translation. Return an empty string only when no text is filled. Masks whose preferred text is filled must read exactly as they do today.

Both getName(context) and getDescription(context) choose a text by the device country. When isCISLocale accepts the country, they read the "ru" key and fall back to "en" through the elvis operator. In any other country they read only "en". Whatever is still null at the end becomes an empty string through orEmpty(). The two functions differ only in the map they read.

There are two gaps in that selection. The first is that the elvis operator reacts only to null, so a "ru" key that is present but holds an empty string counts as a valid translation and the English text is never tried. The second is that the branch for other countries has no fallback at all, so a map without "en" gives an empty string whatever else it holds. In both cases the result is an unlabelled mask although the decoded map contains a readable text.

Take a name map with "ru" set to "" and "en" set to "Twins". On a device whose country passes isCISLocale, the present code returns "", because "" is not null. The new code skips the blank Russian entry and returns "Twins". Now take a map that holds only "ru" with the value "Пара", on a device in a country that isCISLocale rejects. The present code looks up "en", finds null and returns "", whereas the new code tries "en", then "ru", and returns "Пара".

I want one rule for both functions, so I put the selection in a private function, localizedText, and let getName and getDescription each pass their own map. Patching the two bodies separately would need the same blank checks and the same extra fallback twice, and the copies could drift apart. The function builds a list of preferred keys from the country, returns the first filled text among them, and then looks through the remaining values. The country check itself stays as it is, because which language a country prefers is not the problem here.

A smaller fix would be to turn empty strings into null before the existing elvis operator. That repairs the first gap, but it still leaves a mask blank outside the Russian-speaking countries when "en" is absent. I also prefer to name Russian explicitly as the second choice there, rather than go straight to the first filled value in the map. With the explicit order, a map holding "de" and "ru" gives the Russian text regardless of which key comes first. Only when neither Russian nor English is filled does the map's iteration order decide.

Null values inside the map need care. The declared type is Map<String, String>, but Moshi probably lets a JSON null through as a map value, since generic value types are not checked at run time. Today such an entry is harmless, because the lookup gives null and the fallback or orEmpty() handles it. Scanning all values with a call that requires a non-null receiver could crash on it. I therefore declare the parameter as Map<String, String?>, which accepts the existing maps because the value type is covariant, and test values with isNullOrBlank().

Treating whitespace as missing has one visible side effect: a map whose only text is "  " now gives "" instead of the two spaces. I accept that, because neither string labels anything. A more debatable case is a description that the server leaves empty in one language on purpose while filling it in another; it will now appear in the other language. Whether anyone relies on that still has to be checked, but an untranslated text seems the likelier reason for an empty entry.

The public signatures do not change. The JSON adapter calls getName() and getDescription() without arguments, so it reads the raw maps through the property getters and still writes exactly what was decoded. I keep the two language keys as private top-level constants and the helper as a private method, rather than adding a companion object. If instances are saved with Java serialization, which still has to be checked, a companion would add a public static field and could alter the computed serial version, while a private method does not.

Tests should cover both kinds of country for the name and the description. They should pin that a filled preferred text is returned unchanged, that a blank or missing one yields to the other language, and that a map with only "de" filled returns the German text. An empty map, and one holding only blank or null values, should both give an empty string. The comments that describe the old fallback also have to change, since they say that an empty string results when both keys are missing.

@@ -1,6 +1,7 @@
 /*
  * Describes one remote duo-image mask decoded by Moshi. Like FullFeature, it exposes int-coded
- * flags as boolean predicates and resolves localized name and description by device country. It
+ * flags as boolean predicates and resolves localized name and description by device country,
+ * passing over translations that are missing or blank while another one is filled in. It
  * also carries crop settings, an opacity list, per-app version bounds, paid/try/watermark flags
  * and an optional Protection. Keys missing from the JSON take the Kotlin defaults shown, for
  * example an empty opacities list or isPaid false.
@@ -14,6 +15,11 @@
 import unnamed.EventLoggers
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Keys of the two preferred languages in the localized name and description maps.
+private const val RUSSIAN_KEY = "ru"
+private const val ENGLISH_KEY = "en"
+
 @JsonClass(generateAdapter = true)
 class FullImageDuoFeature(
     @Json(name = "remote_mask_id") val id: String,
@@ -54,29 +60,37 @@
     fun isSupportIntensity(): Boolean = isSupportIntensity == 1
     fun isEnabled(): Boolean = enabled == 1
 
-    // Russian text for Russian-speaking countries, falling back to English.
+    // Russian text for Russian-speaking countries and English elsewhere, falling back to any
+    // other translation that is filled in.
     fun getName(context: Context): String {
-        val nameMap = name
-        // The device country alone decides. For example, a CIS country whose map has only "en"
-        // still shows the English name, and an empty string results when both keys are missing.
-        return if (Cis_extKt.isCISLocale(context.resources.configuration.locale.country)) {
-            nameMap["ru"] ?: nameMap["en"].orEmpty()
-        } else {
-            nameMap["en"].orEmpty()
-        }
+        return localizedText(name, context)
     }
 
     fun getDescription(context: Context): String {
-        val descriptionMap = description
-        return if (Cis_extKt.isCISLocale(context.resources.configuration.locale.country)) {
-            descriptionMap["ru"] ?: descriptionMap["en"].orEmpty()
-        } else {
-            descriptionMap["en"].orEmpty()
-        }
+        return localizedText(description, context)
     }
 
     // Returns null when the image map lacks the "male" or "female" key being asked for.
     fun getImageUrl(context: Context, male: Boolean): String? {
         return if(male) imageUrl["male"] else imageUrl["female"]
     }
+
+    // The device country alone decides which language is tried first. A blank text counts as
+    // missing, so an empty string results only when no translation is filled in. The values are
+    // nullable here because the decoded JSON may hold a null for a language.
+    private fun localizedText(texts: Map<String, String?>, context: Context): String {
+        val preferredKeys = if (Cis_extKt.isCISLocale(context.resources.configuration.locale.country)) {
+            listOf(RUSSIAN_KEY, ENGLISH_KEY)
+        } else {
+            listOf(ENGLISH_KEY, RUSSIAN_KEY)
+        }
+        for (key in preferredKeys) {
+            val text = texts[key].orEmpty()
+            if (text.isNotBlank()) {
+                return text
+            }
+        }
+        // Neither preferred language is filled in, so any other text is better than none.
+        return texts.values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
